The track-intersects rewrite feeds every row of the track table into the linestring aggregation. A point with a missing x, y or timestamp still becomes a vertex, and a row with a missing track id forms its own null-id track. Whatever the aggregate then does with such input, the result is not a usable track. Users with sparse or partly loaded track data need a way to drop incomplete points before the tracks are built. The current behaviour must stay the default so existing rule sets keep producing the same plans.

Today onMatch pushes the track table onto the builder and goes straight into an aggregate. It groups on the track id column and applies ST_LINESTRINGFROMORDEREDPOINTS to the x, y and time columns. Nothing between the push and the aggregate looks at the values. Every row of the track input, complete or not, reaches the linestring aggregate, and every distinct id value, including null, becomes a group. The join that follows only sees the finished linestrings, so a bad vertex cannot be corrected later in the plan.

Take a track table with rows (id 1, x 0, y 0, ts 1), (id 1, x null, y 2, ts 2) and (id 1, x 3, y 3, ts 3). Under the present lines all three rows go into the aggregate for id 1. The middle point has no x. The aggregate probably either rejects it or builds something that is not a real track. A row such as (id null, x 5, y 5, ts 4) produces a separate group whose key is null. That row then joins fences as if it were a real track.

I want an opt-in way to drop such rows before aggregation. With it switched on, the example above becomes a linestring through (0, 0) and (3, 3) for id 1, and the null-id row disappears before grouping. With it off, the plan is exactly what it is today.

The natural home for the switch is the rule's Config. It is already an Immutables interface, so I can add a defaulted boolean property with a with-method, the same pattern Calcite uses for its own rule options. The default is false, so Config.DEFAULT and DEFAULT.toRule() behave as before. TalrotixRuleSets builds the rule from Config.DEFAULT.toRule() in both planner modules, so those registrations keep their current output. A planner setup that wants the stricter behaviour can register DEFAULT.withSkipIncompletePoints(true).toRule() alongside or instead.

I considered two alternatives. The first is an extra operand on ST_TRACKINTERSECTS itself. That would change the function's signature, which is defined in the operator table rather than here, and it would push a planning concern into every SQL statement. The second is to always filter. That silently changes the results of the existing rule, which the default has to avoid. A third idea, filtering after the aggregate or after the join, does not work: by then the incomplete point is already baked into the linestring.

In onMatch, the filter goes right after builder.push(track_table) and before builder.aggregate. A Filter keeps its input's row type. So column_id_index, column_x_index, column_y_index and column_ts_index, which getColumnIndex resolved against track_table, stay valid for the aggregate that follows. The later builder.field(2, 0, 1) for the linestring and the fence column lookup against fence_table are unaffected. The filter only sits under the aggregate on the left input.

To build the conditions I add a small private static helper. It takes the builder and a list of column indexes and returns one builder.isNotNull(builder.field(i)) per index. The fields are resolved against whatever is on top of the builder stack, which is the track table at that moment. RelBuilder.filter accepts an iterable of conditions and ANDs them, so the helper can return an ImmutableList and the call site stays one line. ImmutableList and List are already imported, so no new imports are needed.

The id column is included deliberately. A null id cannot identify a track, and grouping on it only yields a meaningless group. Including it also keeps the option to one clear rule: a point is used only when all four track columns are present. The fence side is left alone. If the fence WKT is null, st_intersects yields unknown and the inner join drops the row anyway, so nothing there needs this option.

There is one edge case. The track columns may be declared NOT NULL. RelBuilder simplifies IS NOT NULL on a non-nullable reference to TRUE, and a filter on TRUE is dropped. So turning the option on for a clean table costs nothing in the plan. A second edge case: a track whose points are all filtered out produces no group at all. It then never appears in the join output, which is the intended outcome rather than an empty linestring.

Other places need matching updates. The class Javadoc should describe the new behaviour and say it is off by default. The comment above the push should say the left table is optionally filtered before aggregation. The Config interface gains the defaulted accessor with its own Javadoc and the with-method that Immutables implements. The deprecated constructor and the operand predicate need nothing new, since they build on Config.DEFAULT.

A test should pin down two cases. First, with the default config the rewritten plan has the aggregate directly over the track scan, exactly as now. Second, with withSkipIncompletePoints(true) and nullable track columns, a filter appears between the scan and the aggregate, with IS NOT NULL on the id, x, y and time columns, in that order. A third check with non-nullable columns should show the filter simplified away. An execution test over the example rows would show id 1 yielding a two-vertex linestring and the null-id row not appearing in the join output.

@@ -26,6 +26,12 @@
  * Planner rule to transform talrotix's TABLE_FUNCTION call ST_TRACKINTERSECTS
  * to INNER JOIN on status of spatial intersection between linestring built for
  * left-side track table and geometry column from the right side table.
+ *
+ * <p>By default every row of the track table takes part in building the
+ * track linestrings. When {@link Config#isSkipIncompletePoints()} is set,
+ * track points whose id, x, y or timestamp column is null are dropped
+ * before the linestrings are aggregated, so that incomplete points neither
+ * become vertices nor form a track of their own.
  *
  */
 @Value.Enclosing
@@ -99,8 +105,16 @@
                         false, false, argList, -1, RelCollations.EMPTY,
                         type_geometry, "track_linestring");
 
-        // push and aggregate left table
+        // push left table, optionally drop incomplete track points, and
+        // aggregate it; a filter keeps the row type, so the column indexes
+        // above stay valid for the aggregate
         builder.push(track_table);
+        if (config.isSkipIncompletePoints())
+        {
+            builder.filter(
+                    completePointConditions(builder, column_id_index,
+                            column_x_index, column_y_index, column_ts_index));
+        }
         builder.aggregate(builder.groupKey(
                 new int[]{column_id_index}), ImmutableList.of(aggr_linestrings));
 
@@ -123,6 +137,23 @@
         call.transformTo(builder.build());
     }
 
+    /**
+     * Returns conditions that hold only for track points whose given
+     * columns are all non-null. Field references are resolved against the
+     * relational expression on top of the builder stack.
+     */
+    private static List<RexNode> completePointConditions(RelBuilder builder,
+            int... column_indexes)
+    {
+        final ImmutableList.Builder<RexNode> conditions =
+                ImmutableList.builder();
+        for (int column_index : column_indexes)
+        {
+            conditions.add(builder.isNotNull(builder.field(column_index)));
+        }
+        return conditions.build();
+    }
+
     public static boolean isTrackIntersectsFunction(TableFunctionScan tf)
     {
         RexCall rexCall = (RexCall) tf.getCall();
@@ -142,6 +173,19 @@
                                  .withOperandSupplier(b -> b.operand(TableFunctionScan.class)
                                                               .predicate(TalrotixTrackIntersectsRule::isTrackIntersectsFunction).anyInputs()).as(Config.class);
 
+        /**
+         * Whether track points with a null id, x, y or timestamp are
+         * dropped before the track linestrings are built. Defaults to
+         * false, which keeps every track row.
+         */
+        @Value.Default default boolean isSkipIncompletePoints()
+        {
+            return false;
+        }
+
+        /** Sets {@link #isSkipIncompletePoints()}. */
+        Config withSkipIncompletePoints(boolean skipIncompletePoints);
+
         @Override default TalrotixTrackIntersectsRule toRule()
         {
             return new TalrotixTrackIntersectsRule(this);
